Writing a list of BiLi rows is slow and not atomic. Each bean costs a select plus a write, and every write commits on its own, so a failure partway through a list leaves some of it stored and some not. Clearing the table first reads every row into a bean and then deletes the rows one at a time. List writes should commit all or nothing and use fewer statements per row. Clearing should be a single operation. Callers also need a way to remove a batch of rows atomically, since today they can only delete one row at a time.

The list write path in this DAO is `insertLists`. It gets the writable database, returns if it is not open, and calls `insertOrUpdate` for each bean. `insertOrUpdate` runs a select on `XUHAO = ?`, reads `getCount`, closes the cursor, and then either updates the matching row or inserts a new one. No transaction wraps the loop, so every update and insert commits on its own. A list of n beans therefore costs 2n statements and n separate commits. If something throws at bean k, rows 0 to k-1 are already stored, and the table holds a state that no caller asked for. The import path probably hands this method whole lists at a time, so both the cost and the partial state matter.

`deleteAll` has the same shape. It opens a `select *`, turns every row into a bean through `readEntity`, closes the cursor, and then issues one `delete` per bean by XUHAO. The table ends up empty, but it needs a full read and one statement per row, all to reach what a single unfiltered DELETE gives. For deleting rows, the only other option is `delete`, which takes one bean. Removing a batch means a caller loops and commits once per row, with the same partial-failure problem as `insertLists`.

I will wrap the `insertLists` loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. That is the standard pattern on this SQLiteDatabase API. If any call in the loop throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still reaches the caller just as it does today. The only difference is that no part of the list stays behind. An empty list returns before the transaction begins. I keep the `getWritableDatabase` call and the `isOpen` check first, so an empty list still touches the helper exactly as it does now.

Inside `insertOrUpdate`, the select is not needed. `db.update` returns how many rows it changed, and SQLite counts a matched row as changed even when the new values equal the old ones. So I run the update with the same `XUHAO=?` clause and arguments and fall back to `db.insert` only when it returns 0. That saves one cursor per bean, and one statement for each bean whose row already exists. The decision is the same as before: a row with this XUHAO is overwritten with all ten values, and otherwise a new row is added. The method stays private, static and synchronized with the same parameters. It is called only with the class lock already held, and that lock is reentrant.

I considered replacing the pair with `insertWithOnConflict` and a replace strategy. Because every column is written, the end state would match. But replace deletes and re-inserts the row, which is a different operation from what the file does now. The update-then-insert form keeps the current write semantics and only drops the read.

For `deleteAll` I use `db.delete(tableName, null, null)`. One statement is atomic on its own, so it needs no explicit transaction. It also opens no cursor, so the comment about closing the cursor before deleting no longer applies, and I rewrite that comment. One side effect goes away: the old loop ran `readEntity`, which filled the static column-name caches. Those caches fill themselves on the first real read anyway, so nothing depends on that.

The batch delete is a new public static method placed next to `delete`. It takes the helper and a list of beans, and it mirrors `insertLists` in structure. It gets the writable database, returns on a closed database or an empty list, then runs one `delete` per bean by XUHAO inside a single transaction. As with `delete`, only XUHAO is used, and a bean with no matching row simply deletes nothing. The name sits beside `insertLists`, and existing callers are unaffected because nothing existing changes signature.

Duplicate keys inside one list still end with the later bean's values. Take a table that holds only XUHAO 2, and a list with XUHAO 1, 2 and 1 again.

Today that list runs: a select for 1 with count 0, then an insert; a select for 2 with count 1, then an update; a select for 1 with count 1, then an update. That is six statements and three commits, and row 1 ends up with the third bean's values.

With the new lines it runs: an update for 1 returning 0, then an insert; an update for 2 returning 1; an update for 1 returning 1. That is four statements and one commit. The final rows are identical, and if the second update threw, rows 1 and 2 would both stay as they were.

For a table with 500 rows, `deleteAll` currently builds 500 beans and issues 500 deletes. Under the new version it issues one delete and reads nothing.

There is one limit to what the transaction buys. On this API, `insert` probably reports failure by returning -1 rather than throwing, as the platform class does. A failed insert would then not roll back the batch; it would be skipped, just as it is skipped today. I keep that behavior rather than inventing new error handling. Atomicity covers thrown failures such as a disk error or a closed connection. Nesting is also fine: if some caller already holds a transaction, `beginTransaction` nests, and a failure inside marks the outer one for rollback. That is what a caller would expect.

The class comment at the top says writes go through `insertOrUpdate` keyed on XUHAO. That stays true, but it should also state that list writes and list deletes each run in one transaction. The doc comments on `insertLists`, `insertOrUpdate` and `deleteAll` describe the old mechanics, a per-bean existence check, a select that decides the write, and reading rows before deleting, so each needs rewriting to match the new code.

A test should pin down several cases. Inserting a list with a repeated XUHAO leaves one row carrying the last bean's values, and `getListSize` counts it once. Writing the same list twice leaves the count unchanged. An empty list changes nothing. `deleteAll` empties a filled table and is harmless on an empty one. The batch delete removes exactly the listed keys, ignores keys that are absent, and leaves other rows alone. Where a test can force a throw partway through a list, the row count should equal its value from before the call.

@@ -3,7 +3,9 @@
  * OpenHelper. createTable and dropTable work on a database the caller already holds. The
  * synchronized statics get one from the helper and return early (empty list, zero or no action)
  * when it is not open. Writes go through insertOrUpdate, which keys rows on XUHAO so that writing
- * the same XUHAO again overwrites the row instead of adding one. Reads build beans with
+ * the same XUHAO again overwrites the row instead of adding one. List writes and list deletes run
+ * in a single transaction each, so a failure that throws part way through leaves the table as it
+ * was before the call. Reads build beans with
  * readEntity, which takes each column's real name from static fields filled by getColumnName on
  * first success.
  */
@@ -60,16 +62,24 @@
 	}
 
 	/**
-	 * Each bean gets its own existence check and then an update or insert. If two beans in the
-	 * list share a XUHAO, the later one's values remain. An empty list writes nothing.
+	 * Each bean is written with an update, followed by an insert only when no row has its XUHAO.
+	 * All beans share one transaction: if any write throws, none of the list is kept. If two beans
+	 * in the list share a XUHAO, the later one's values remain. An empty list writes nothing and
+	 * opens no transaction.
 	 */
 	public synchronized static void insertLists(OpenHelper helper, List<BiLi> lists) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (!db.isOpen()) {
+		if (!db.isOpen() || lists.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < lists.size(); i++) {
-			insertOrUpdate(db, lists.get(i));
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < lists.size(); i++) {
+				insertOrUpdate(db, lists.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -130,38 +140,46 @@
 	}
 
 	/**
-	 * Reads every row into beans and closes the cursor before deleting anything, so no cursor is
-	 * open while rows are removed. Each row is then deleted by its XUHAO, leaving BILI empty.
+	 * Removes the row for each bean's XUHAO inside one transaction, so either every delete is kept
+	 * or none is. Other fields of the beans are ignored, and beans without a matching row change
+	 * nothing. An empty list deletes nothing and opens no transaction.
+	 */
+	public synchronized static void deleteLists(OpenHelper helper, List<BiLi> lists) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!db.isOpen() || lists.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < lists.size(); i++) {
+				db.delete(tableName, "XUHAO=?", new String[] { String.valueOf(lists.get(i).getXuhao()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties BILI with a single delete that has no where clause. No cursor is opened and no rows
+	 * are read into beans first.
 	 */
 	public synchronized static void deleteAll(OpenHelper helper) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (!db.isOpen()) {
 			return;
 		}
-		List<BiLi> list = new ArrayList<BiLi>();
-		Cursor cursor = db.rawQuery("select * from " + tableName, null);
-		while (cursor.moveToNext()) {
-			BiLi bean = readEntity(cursor);
-			list.add(bean);
-		}
-		cursor.close();
-		for (int i = 0; i < list.size(); i++) {
-			db.delete(tableName, "XUHAO=?", new String[] { String.valueOf(list.get(i).getXuhao()) });
-		}
-	}
-
-	/**
-	 * The select by XUHAO decides the write. A count above 0 updates the matching row with all ten
-	 * values; otherwise a new row is inserted. The cursor is closed before either write.
+		db.delete(tableName, null, null);
+	}
+
+	/**
+	 * The update by XUHAO decides the write. When it changes a row, that row now holds all ten
+	 * values; when it changes none, a new row is inserted. No cursor is opened.
 	 */
 	private synchronized static void insertOrUpdate(SQLiteDatabase db, BiLi bean) {
 		ContentValues values = getContentValues(bean);
-		Cursor cursor = db.rawQuery("select * from " + tableName + " where XUHAO = ? ", new String[] { String.valueOf(bean.getXuhao()) });
-		int count = cursor.getCount();
-		cursor.close();
-		if (count > 0) {
-			db.update(tableName, values, "XUHAO=?", new String[] { String.valueOf(bean.getXuhao()) });
-		} else {
+		int updated = db.update(tableName, values, "XUHAO=?", new String[] { String.valueOf(bean.getXuhao()) });
+		if (updated == 0) {
 			db.insert(tableName, null, values);
 		}
 	}
